When the balance check stops a plan renewal and the user then tops up, the screen fetches the new balance and does nothing more. The user has to start the renewal again, and a renewal submitted with a code loses that code.

After a successful top-up, once the fresh balance has loaded, the screen should offer the stopped renewal again, including any code already entered. It must always ask for confirmation before sending, even where renewals normally go out without a pop-up. A cancelled top-up or a failed balance load should resume nothing.

Both submit functions read the latest value of `balanceFlow`, call `hasSufficientBalance` and send the renewal only when that returns true. When it returns false, the attempt is simply forgotten. The activity and `resultLauncher` are passed to that check, so it probably opens the top-up screen itself. `onActivityResultReceived` then fetches the balance on `RESULT_OK`, but the balance collector has empty branches for ERROR and SUCCESS. The missing piece is therefore memory: nothing records that a renewal was waiting for this balance.

I will hold that memory in two nullable function fields. `stoppedRenewal` is the attempt that the check refused, and `renewalToResume` is the same attempt once an activity result has come back successfully. A single field would not be enough, because any balance that loads while the user is still paying would then trigger the renewal too early. Storing a function instead of a flag lets the plain renewal and the one with a code share the mechanism, since the lambda in `submitRenewalWithCode` captures `code`.

Resuming straight from `onActivityResultReceived` would be shorter, but at that point the fetch has only been requested, so the check would probably run against the old balance and fail again. The right moment is the SUCCESS branch of the balance collector. It clears `renewalToResume` before asking, so later balance emissions do not repeat the question, and declining the dialog ends the matter. ERROR clears the field too, because a dialog appearing on some much later refresh would be confusing.

I do not want the resumed renewal to be sent silently. The result callback looks only at the result code, so it cannot prove that the result came from a top-up, and a renewal costs money. `confirmRenewal` currently sends at once when `TRANSACTION_POP_UP` is not allowed, so I will move its body into a private function that takes the renewal to run and an `alwaysAsk` flag. `confirmRenewal()` keeps its signature and passes false, so the button behaves as it does today. The collector passes true and reuses the same dialog and texts.

Take a renewal priced at 100 with a balance of 40, and assume that `hasSufficientBalance` compares the two in the obvious way. Today the check returns false, the user tops up by 70, the balance becomes 110, and the screen sits idle. With the new behaviour the refused attempt is kept, `RESULT_OK` moves it to `renewalToResume`, and the balance of 110 opens the confirmation dialog. Confirming runs `submitRenewal` again, which now passes the check. If the refused attempt carried the code "AB12", confirming calls `submitRenewalWithCode("AB12")`, whereas today the user would have to type the code again.

The resumed attempt goes through the complete submit function, so the balance check is repeated and not bypassed. If the user tops up by only 20, the balance of 60 still opens the dialog, confirming fails the check, and the attempt is kept again for the next top-up. When the check passes, `takeUnless` yields null, so no stale attempt survives a renewal that was sent.

There is one way to renew twice by accident: the user presses the button while the refreshed balance is still loading, and the resumed dialog then appears as well. `confirmRenewal()` therefore clears `renewalToResume` first, so a renewal started by hand wins. Any result other than `RESULT_OK` leaves both fields null. The fields are not saved across recreation of the fragment. In that case the user starts again by hand, as happens today, which I accept because a lambda cannot go into saved state. The comment saying that other result codes are ignored has to change as well.

A test should pin down that a refused renewal followed by `RESULT_OK` and a SUCCESS balance shows the dialog once and sends nothing before confirmation, with the pop-up feature on and off. It should also check that the code reaches `renewPlanWithCode`, and that a cancelled result, an ERROR balance or a second SUCCESS shows no dialog.

@@ -68,6 +68,14 @@
      * call is made.
      */
     private var offerItems: List<OfferItem>? = null
+    /**
+     * The last renewal refused by the balance check, kept until an activity result arrives.
+     */
+    private var stoppedRenewal: (() -> Unit)? = null
+    /**
+     * A stopped renewal whose top-up succeeded; it is offered again when the next balance loads.
+     */
+    private var renewalToResume: (() -> Unit)? = null
 
     companion object {
         /**
@@ -155,9 +163,14 @@
                         }
 
                         ResponseStatus.ERROR -> {
-                        }
-
-                        ResponseStatus.SUCCESS -> {}
+                            renewalToResume = null
+                        }
+
+                        // Cleared before asking, so later balances do not repeat the question.
+                        ResponseStatus.SUCCESS -> renewalToResume?.let { renewal ->
+                            renewalToResume = null
+                            requestRenewal(alwaysAsk = true, renewal = renewal)
+                        }
 
                         else -> {}
                     }
@@ -392,7 +405,8 @@
         val balance = viewModel.balanceFlow.value.data
         val checkRenewalBalance =
             hasSufficientBalance(activity, resultLauncher, totalPrice, discountedPrice, balance, numberDetails)
-        // Nothing is sent here when the balance check fails.
+        // Nothing is sent here when the balance check fails; the renewal is kept for a top-up.
+        stoppedRenewal = { submitRenewal() }.takeUnless { checkRenewalBalance }
         if (checkRenewalBalance) {
             // IDs follow the order of offerItems. A null offerItems skips the renew call, while an
             // empty list still renews with no IDs.
@@ -432,6 +446,8 @@
         val balance = viewModel.balanceFlow.value.data
         val checkRenewalBalance =
             hasSufficientBalance(activity, resultLauncher, totalPrice, discountedPrice, balance, numberDetails)
+        // The kept renewal holds the code, so the user does not have to enter it again.
+        stoppedRenewal = { submitRenewalWithCode(code) }.takeUnless { checkRenewalBalance }
         if (checkRenewalBalance) {
             val listOfIds = mutableListOf<String>()
             offerItems?.let {
@@ -444,10 +460,20 @@
     }
 
     fun confirmRenewal() {
-        // Without the transaction pop-up feature the renewal is sent straight away; with it, the
-        // user must confirm first.
-        if (!isPlanAllowed(FeatureFlag.TRANSACTION_POP_UP)) {
-            submitRenewal()
+        // A renewal started by hand replaces one that is waiting for the refreshed balance.
+        renewalToResume = null
+        requestRenewal(alwaysAsk = false) { submitRenewal() }
+    }
+
+    /**
+     * Runs the renewal, after a confirmation dialog where one is needed; alwaysAsk shows the
+     * dialog even without the transaction pop-up feature.
+     */
+    private fun requestRenewal(alwaysAsk: Boolean, renewal: () -> Unit) {
+        // Without the transaction pop-up feature the renewal is sent straight away, unless the
+        // caller always asks; with it, the user must confirm first.
+        if (!alwaysAsk && !isPlanAllowed(FeatureFlag.TRANSACTION_POP_UP)) {
+            renewal()
         } else {
             val string = buildRenewalMessage()
             DialogBuilder.builder()
@@ -458,7 +484,7 @@
                 .orientation(Orientation.VERTICAL)
                 .primaryLabel(getString(R.string.popup_13_4_2_m_action_confirm))
                 .cancelable(true)
-                .primaryClickListener { submitRenewal() }
+                .primaryClickListener { renewal() }
                 .secondaryLabel(getString(R.string.popup_13_4_2_m_action_cancel))
                 .build().show(childFragmentManager)
         }
@@ -625,8 +651,10 @@
     }
 
     override fun onActivityResultReceived(result: ActivityResult) {
-        // A successful result triggers a fresh balance fetch from the API; other result codes are
-        // ignored.
+        // A successful result triggers a fresh balance fetch from the API, and a stopped renewal
+        // resumes on that balance; any other result code drops the stopped renewal.
+        renewalToResume = stoppedRenewal.takeIf { result.resultCode == Activity.RESULT_OK }
+        stoppedRenewal = null
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.fetchBalance(DataSource.API, numberDetails?.number, 1000L)
         }
